A request to dismiss the clip pager is lost if it arrives while the UI is not listening for clip events, for example while the screen is being recreated or its listener is stopped. The user comes back to a pager that should have closed.

Such a request should be remembered and acted on as soon as the UI listens again, closing the clip selected at that moment with its position in the current list. Several requests made in the gap should close the screen once, using the first one's animation and reason. Requests made while the UI is listening must behave as they do today.

The view model turns each DismissScreen event from the bus into a ClosedClipEvent and pushes it into events with tryEmit. That flow is a MutableSharedFlow with an extra buffer of 8192 and no replay. Its own comment states the consequence: whatever is emitted while nothing collects is lost. The bus subscription runs in viewModelScope, so it outlives any single collector in the UI. Between one UI collector going away and the next arriving, the view model keeps hearing dismiss requests and answers them into an empty room.

The failure is silent. With no subscribers tryEmit still returns true, and the return value is ignored anyway. Suppose the list is a, b, c with b selected, and a DismissScreen with animated set to true arrives during a configuration change. The present code computes position 1, builds the event with b's id and playcardUri, emits it, and nobody receives it. When the recreated UI starts collecting there is nothing to collect, and the pager stays open although its host asked for it to go.

The obvious small fix is replay = 1 on events, but I do not want it. A replayed close event would be handed to every later collector, including one that joins after the close was already handled, so a recreated screen could close itself a second time. It would also apply to any other kind of ClipEvent that ever goes through this flow. A dismissal should be consumed once, and replay has no notion of consumption unless somebody resets the cache by hand.

A Channel would give single consumption, but it splits events between collectors instead of sharing them. sharedEvents is a shared flow today, and more than one part of the UI holds this view model, the debug overlay and the clip fragment among them. I do not know that they all collect the flow, but changing the delivery semantics underneath them is a bigger step than this problem needs.

The resumed flag is also tempting, since the lifecycle callbacks already toggle it. It answers a different question, though. A paused screen may still be collecting, and today such a screen gets its close event at once; gating on resumed would delay that. It would also make dismissal depend on the view model being registered as a lifecycle observer, which I would have to check, because if it is not, the flag never becomes true and no dismissal is ever delivered.

The thing that decides whether an event is lost is whether the flow has a subscriber, and MutableSharedFlow exposes exactly that as subscriptionCount. So I keep the unanswered request in pendingDismiss and deliver it only when that count is above zero. Both triggers, a new request and a change in the number of collectors, go through the same deliverPendingDismiss, so there is one place that checks for a collector, clears the request and emits.

With a collector present, a request is stored, found deliverable and emitted within the same call, so the UI sees one close event per request as it does now. Without a collector, the function returns early and leaves the request in place. When a collector joins, subscriptionCount changes, observeCollectors wakes up and the request goes out. A collector is registered with the shared flow before the count rises, so the emission does reach it.

I hold the request itself, not a finished ClosedClipEvent. The position is an index into clips, and an index computed before a gap can be wrong after it. In the example above, if the list becomes d, a, b, c while nothing collects and b is still selected, a stored event would say 1 and point at a. Building the event at delivery gives 2, which is b. If the selection itself has moved on, the event describes the clip that is now on screen, which is the one being closed.

Moving the construction into closedEventFor also lets me read the current clip once. The present code calls currentClip() inside the indexOfFirst predicate and again for the id and the playcardUri, so in principle a selection change between those reads could mix two clips in one event. A single local removes that possibility. The equality match, the -1 for a clip that is not in the list, and the handling of a null reason all stay as they are.

If several requests arrive during the gap, I keep the first. With a listening UI the first one would most likely have closed the screen, so its animated and reason values are the ones that describe the close. Queuing them all would send a burst of close events to a freshly started screen, which is no help to anyone. The same rule covers the narrow case where a second request arrives after a collector has joined but before observeCollectors has run: the first is delivered and the second is absorbed by it.

pendingDismiss can be a plain var. The bus collector and the count collector both run in viewModelScope, which is confined to the main thread, so there is no concurrent access to guard. A collector that joins and leaves before observeCollectors gets to run is harmless too, because the check reads the current value of the count and the request simply keeps waiting. A request that is never delivered disappears with the view model, which is right, since the screen is then gone for good.

Initialisation order needs a little care. Both observers are started at the end of init, after events and pendingDismiss have been initialised, and the comment there has to speak of two collectors now. The header comment and the one on events also need to describe the new behaviour, otherwise the warning about lost events would read as if it still applied to dismissals. Nothing changes in the constructor, the factory or currentClip(), so the activity's uses of them are unaffected.

Tests should pin down the gap first: send a dismissal with no collector, start collecting, and expect exactly one close event, then attach a second collector later and expect it to get nothing. A second case reorders the list during the gap and checks for position 2 in the example above. A third sends two requests with different reasons in the gap and expects only the first reason. The last keeps a collector attached, sends two requests in turn and expects two events, which guards today's behaviour.

@@ -2,8 +2,10 @@
  * Holds the state behind the clip pager screen and turns screen dismiss requests into clip close
  * events. On construction it seeds the session tracker with the data source's categories and
  * selected one, then subscribes to the screen event bus for the ViewModel's lifetime. A
- * DismissScreen event is resolved against the currently selected clip and emitted into an internal
- * event stream that the UI reads through sharedEvents. Lifecycle callbacks toggle a resumed flag.
+ * DismissScreen event becomes a close event for the currently selected clip in an internal event
+ * stream that the UI reads through sharedEvents. A dismiss request that arrives while nothing
+ * reads that stream is kept and answered once a reader appears, against the clip selected by
+ * then. Lifecycle callbacks toggle a resumed flag.
  */
 package com.torsano.ui.pager
 
@@ -49,10 +51,22 @@
     val ready = MutableStateFlow(false)
 
     /* Events */
+    /**
+     * A dismiss request made while nothing collects this flow is answered as soon as a collector
+     * arrives. It is answered once, so collectors that join later do not see it again.
+     */
     internal val sharedEvents by lazy { events.asSharedFlow() }
+
+    /**
+     * The dismiss request still waiting for a collector, if any. Only touched from viewModelScope,
+     * so always on the main thread.
+     */
+    private var pendingDismiss: ScreenEvent.DismissScreen? = null
+
     /**
      * With a large extra buffer and DROP_OLDEST, tryEmit never fails; with no replay, events
-     * emitted while nothing collects are lost.
+     * emitted while nothing collects are lost. Close events are therefore held back until
+     * there is a collector, see deliverPendingDismiss.
      */
     private val events =
         MutableSharedFlow<ClipEvent>(
@@ -64,8 +78,9 @@
         pagerController.clipIds = dataSource.categories.toList()
         pagerController.clipId = dataSource.selectedCategory
 
-        // Runs last, after events is initialised, so the collector can emit into it.
+        // Run last, after events is initialised, since both observers can emit into it.
         observeScreenEvents()
+        observeCollectors()
     }
 
     /**
@@ -76,27 +91,28 @@
         return clipsDataModel.selectedClip.value ?: Clip.EMPTY
     }
 
+    /**
+     * Builds the close event from the clip selected now. The clip is read once, so the position, id
+     * and playcard always describe the same clip.
+     */
+    private fun closedEventFor(request: ScreenEvent.DismissScreen): ClipEvent {
+        val clip = currentClip()
+        return ClipEvent.ClosedClipEvent(
+            // Matches by equality, giving -1 when the current clip is not in the list.
+            clipsDataModel.clips.value.indexOfFirst { it == clip },
+            clip.id,
+            clip.playcardUri,
+            request.animated,
+            // A null reason is passed to the lookup as an empty string.
+            ClosedReason.findBySerializedValue(request.reason ?: ""),
+        )
+    }
+
     private fun observeScreenEvents() {
         // Any other event type is ignored; collection stops when viewModelScope is cancelled.
         screenEventsFlow.events.onEach { event ->
             when (event) {
-                is ScreenEvent.DismissScreen -> {
-                    val animated = event.animated
-                    // A null reason is passed to the lookup as an empty string.
-                    val reason = ClosedReason.findBySerializedValue(event.reason ?: "")
-                    // Matches by equality, giving -1 when the current clip is not in the list.
-                    val currentClipPosition = clipsDataModel.clips.value.indexOfFirst { it == currentClip() }
-
-                    events.tryEmit(
-                        ClipEvent.ClosedClipEvent(
-                            currentClipPosition,
-                            currentClip().id,
-                            currentClip().playcardUri,
-                            animated,
-                            reason,
-                        )
-                    )
-                }
+                is ScreenEvent.DismissScreen -> requestDismiss(event)
             }
         }.launchIn(viewModelScope)
     }
@@ -109,6 +125,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         resumed.value = true
+    }
+
+    /**
+     * Answers the request at once when the UI is collecting, otherwise leaves it waiting. While one
+     * request waits, further ones are dropped: the screen needs to close only once.
+     */
+    private fun requestDismiss(request: ScreenEvent.DismissScreen) {
+        if (pendingDismiss == null) {
+            pendingDismiss = request
+        }
+        deliverPendingDismiss()
+    }
+
+    private fun observeCollectors() {
+        // The count rises only after the new collector is registered, so it receives the event.
+        events.subscriptionCount
+            .onEach { deliverPendingDismiss() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun deliverPendingDismiss() {
+        val request = pendingDismiss ?: return
+        if (events.subscriptionCount.value == 0) return
+
+        // Cleared before emitting, so the request is answered once only.
+        pendingDismiss = null
+        events.tryEmit(closedEventFor(request))
     }
 
     companion object
